The share popup can be closed and opened again, but it does not treat each opening as a fresh start. If the category list is still loading or fails to load on a later opening, the selector is hidden, yet OK still submits the category picked last time. Replies to requests made before the popup was closed can also act on the new opening, replacing its categories, showing a stale message or closing it mid-typing. Each opening should depend only on its own category list, and a share finished late should still announce its result without closing a newer opening.

The popup outlives a single use. The program creates a DialogShareInput, hands it the config through setInfo and calls show, and the instance is probably kept for later shares. Whatever the view remembers from one opening is therefore still there at the next, and two pieces of the code do not allow for that: the category list in mClazz, and the callbacks that are still waiting for the network when the popup closes.

The first problem is mClazz. Its comment says it is null until the first successful fetch, which also means it is never null afterwards. getClazz hides the spinner and the icon before asking the server, but leaves mClazz alone. share then tests only that mClazz is non-null and non-empty, and reads the category at spinner.getSelectedItemPosition(). Hiding a spinner does not change its selected position, so the old choice survives behind an invisible control.

Take a first opening where the list holds a placeholder and three categories, and the user picks position 2 and cancels. On the second opening the fetch ends in onError, which only logs. The user types "My keys" and presses OK. Today category becomes that of entry 2 from the earlier list, and the config goes out under a category nobody can see on screen. With mClazz set to null at the start of getClazz, the same input leaves category as the empty string, and the request is refused with category_select_tips, as already happens on a first opening without a list. The same applies while the fetch is still running, which is right, since there is nothing to choose from yet.

Clearing the list is not enough, because a reply can arrive late. Suppose opening 1 asks for categories on a slow connection, the user cancels, and opening 2 asks again. If the second reply comes first and the user picks a category, the first reply then goes through the same onResponse and is treated as current. It probably installs its own list and resets the selection, and a refusal from it would probably show a message about a request the user has already left behind. I want onResponse to know which opening it belongs to, so getClazz takes a new number from mOpening, the callback keeps it, and a mismatch returns before the status is looked at. In the example the first callback holds 1 while mOpening is 2, so it does nothing beyond its log line.

The share callback has the same weakness in the other direction. On status "1" it always calls dismiss. If the user presses OK, closes the popup while the request is pending and opens it again, the success of the old request closes the new popup under their hands. I record mOpening before shareConfig and dismiss only if it still matches. The share_success message stays unconditional, because the config really was shared and the user should hear of it; the same goes for the server's message on failure.

I considered cancelling the pending call on dismiss instead. That would need a handle from InfoSource, and these calls ignore whatever it may return, so I would be relying on something I have not checked. Cancelling a share is also doubtful, since the server may already have accepted it. Checking isShowing in the callbacks does not help either: after a reopening it is true, which is precisely the troublesome case. A number per opening separates the two without touching the requests.

A popup that is closed and not reopened keeps its number, so its replies are handled as before. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they show toasts and close the dialog directly. getClazz has to remain a once-per-opening call for the count to mean what its name says, so I state that beside the field.

Tests should hold callbacks back and release them by hand. One should reopen after a successful choice, fail the second fetch and check that OK sends nothing. Another should deliver the first category reply after the second and check that the later list and choice survive. A third should complete a share after a reopening and expect the success message with the popup still open, next to the ordinary case where it closes.

@@ -54,9 +54,16 @@
     EditText et;
     /**
      * The same list the spinner's adapter holds, placeholder first, so a spinner position indexes
-     * it directly; null until the first successful fetch.
+     * it directly; null from the start of each opening until that opening's own fetch brings a
+     * non-empty list.
      */
     List<ShareClass2.ClassificationBean> mClazz;
+    /**
+     * Number of the current opening of the popup, raised by getClazz, which show calls once per
+     * opening. Callbacks keep the number they were started under, so a reply that arrives after
+     * the popup was closed and opened again can be told from a current one.
+     */
+    private int mOpening = 0;
 
     public DialogShareInput(Context context) {
         super(context);
@@ -118,6 +125,10 @@
         // leaves them hidden.
         spinner.setVisibility(INVISIBLE);
         iv.setVisibility(INVISIBLE);
+        // The hidden spinner keeps its old position, so the old list must go as well; otherwise
+        // share would still find the category chosen in an earlier opening.
+        mClazz = null;
+        final int opening = ++mOpening;
         InfoSource.getInstance(getContext()).getShareClass2(ConfigUtil.getAPKpackageName(), new GenericsCallback<ShareClass2>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -127,6 +138,11 @@
             @Override
             public void onResponse(ShareClass2 response, int id) {
                 Log.i(TAG, "onResponse: " + ConfigUtil.getAPKpackageName());
+                if (opening != mOpening) {
+                    // The popup has been opened again since this request; the newer fetch alone
+                    // decides what the spinner shows.
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     //更新分类选项
                     List<ShareClass2.ClassificationBean> clazz = response.getClassification();
@@ -158,8 +174,8 @@
 
     private void share() {
         String category = "";
-        // Without a fetched list the category stays empty, so the request is refused with
-        // category_select_tips.
+        // Without a list fetched for this opening the category stays empty, so the request is
+        // refused with category_select_tips.
         if (mClazz != null && mClazz.size() > 0) {
             category = mClazz.get(spinner.getSelectedItemPosition()).getCategory();
         }
@@ -175,8 +191,9 @@
         } else {
             AccountData mAccountData = AccountData.getInstance(getContext());
             // Sends the title, start APK name, package name, info's content and the chosen
-            // category. On status "1" it shows share_success and closes; otherwise it shows the
-            // server message and stays open.
+            // category. On status "1" it shows share_success and closes, unless the popup has been
+            // opened again in the meantime; otherwise it shows the server message and stays open.
+            final int opening = mOpening;
             InfoSource.getInstance(getContext()).shareConfig(mAccountData.getUID(), mAccountData.getSession(), et.getText().toString(), ConfigUtil.getStartAPKName(), ConfigUtil.getAPKpackageName(), info.getContent(),
                     category, new GenericsCallback<DefaultReturn>() {
                         @Override
@@ -188,7 +205,10 @@
                         public void onResponse(DefaultReturn response, int id) {
                             if (response.getStatus().equals("1")) {
                                 HLToast.makeText(DialogShareInput.this.getContext(), R.string.share_success, 3000).show();
-                                DialogShareInput.this.dismiss();
+                                // A newer opening belongs to another share and must stay open.
+                                if (opening == mOpening) {
+                                    DialogShareInput.this.dismiss();
+                                }
                             } else {
                                 HLToast.makeText(DialogShareInput.this.getContext(), response.getMsg(), 3000).show();
                             }
